The delivery address and delivery contact steps each show a heading with an explanation below it. Both are meant to look the same, but each one spells out its own padding, colours, text styles and gap. Only the strings differ, and nothing except a comment keeps the two layouts in step, so a styling change made to one can easily miss the other.

Define that appearance in a single place that both steps use. `DeliveryAddressChooseContactText` and `DeliveryContactChooseContactText` must stay callable as they are today, and what they show on screen must not change.

`DeliveryAddressChooseContactText` and `DeliveryContactChooseContactText` have the same body written out twice. Each emits a `Text` in `headlineSmall.toTitleStyle()`, a `DojoSpacer` of 16.dp and a second `Text` in `bodyLarge`. Both texts have 16.dp horizontal padding and take their colour from `LocalContentColor.current`. The only real difference is which two string resources are read. The address version uses the `delivery_address` label and body, and the contact version uses the `delivery_contact` ones.

The existing comments already admit the coupling. The contact version says that it has the same layout as the address heading, and that its gap matches the address variant so both steps look the same. That is a rule the code should hold by itself. Today, if someone raises the gap in the address version from 16.dp to 24.dp, the contact version stays at 16.dp. It still compiles, and its comment quietly becomes false.

I will move the shared layout into one private composable, `HeadingWithExplanation`, which takes the heading and the explanation and owns the styles, the padding, the colour and the gap. The two delivery functions then only choose their strings. Since the address version already contains exactly the layout I want, its body becomes the body of the shared function, with the two `stringResource` calls replaced by the parameters.

I considered merging the two public-facing functions into one that takes the strings, or a flag for address or contact. Both are `internal`, though, so other code in the module can name them, and their doc comments tie each one to a specific variant. Keeping both names and their empty parameter lists means that callers need no change. A flag would also put the choice of strings back inside the layout, which is the mixture I want to separate.

The shared function takes plain `String` values instead of resource ids. With ids, both parameters would be `Int`, and the signature alone would accept any number, such as a colour or a dimension id. Resolving the strings in the callers keeps each `R.string` reference beside the step it belongs to, and the layout does not need to know about resources. The two parameters still share a type and could be swapped by mistake, so I pass them by name in both callers.

One detail matters for the layout. The current functions do not wrap their content in a `Column`. They emit the heading, the spacer and the body as three separate children of whatever layout calls them. If I added a `Column` in the shared function, the parent would receive one child instead of three, and a parent that spaces its children would then draw the step differently. So the shared function emits the same three elements in the same order, with no wrapper, and its doc comment says that the caller's layout has to place them.

The colour behaves the same way. `LocalContentColor.current` is now read one composable deeper, but nothing between the caller and the texts provides a different value, so the shared function sees the same content colour. Because the read happens inside the shared function, a change of content colour still recomposes the texts, even when both strings are unchanged and the function could otherwise be skipped.

Take the contact step as an example. Under the present lines, its heading is `card_machines_replacement_delivery_contact_label`, followed by a 16.dp gap and `card_machines_replacement_delivery_contact_choose_contact_body`. Under the new lines, those two strings arrive as `heading` and `explanation`, and the shared function draws them with the same `headlineSmall.toTitleStyle()`, 16.dp gap and `bodyLarge`. The address step gets the same treatment with its own label and body. If the gap is later changed to 24.dp, that is one changed value and both steps follow.

The comments need some care as well. Those about styles and spacing belong with the shared layout, and I reword "body text" to "explanation" there so that they match the parameter name. The contact version's claim that it has the same layout as the address heading becomes unnecessary once both call the same function. Its remarks that the label matches the step's toolbar title, and that the text is drawn in the content slot of `ContactSelectionScreen`, are about that step alone, so they stay with it. The overview comment at the top gains a sentence about the shared layout.

The likeliest mistake in a change like this is a wrongly paired string, not a wrong style, because the four resource names are long and differ by one word. A Compose UI test should render each delivery function inside a column and check that its own label appears above its own explanation, with neither of the other step's strings present. A screenshot comparison of both functions would also pin the styles, the padding and the gap. No new import is needed, since the shared function uses only what these bodies already use.

@@ -4,7 +4,8 @@
  * starts a one-time effect that watches the view model's navigation for that step and passes each
  * event on. Then it draws a shared address, contact or courier screen, with the view model's save,
  * back and can't-find actions wired in. Five of the six steps fall back to NetworkConnected when
- * commonBase is null; the address step passes it through unchanged.
+ * commonBase is null; the address step passes it through unchanged. The delivery address and
+ * delivery contact headings share one layout, HeadingWithExplanation, and differ only in strings.
  */
 @file:JvmName("SelectionScreens")
 
@@ -228,21 +229,33 @@
 /** The delivery address step's heading and explanation (SelectionComposableLambda variant 0). */
 @Composable
 internal fun DeliveryAddressChooseContactText() {
+    HeadingWithExplanation(
+        heading = stringResource(R.string.card_machines_replacement_delivery_address_label),
+        explanation = stringResource(R.string.card_machines_replacement_delivery_address_choose_contact_body),
+    )
+}
+
+/**
+ * A delivery step's [heading] with its [explanation] after it. The texts and the gap between them
+ * are emitted without a wrapper, so the caller's layout has to place them one under the other.
+ */
+@Composable
+private fun HeadingWithExplanation(heading: String, explanation: String) {
     // The heading uses headlineSmall turned into a title style. LocalContentColor makes it follow
     // the surrounding content colour instead of a fixed one.
     Text(
-        text = stringResource(R.string.card_machines_replacement_delivery_address_label),
+        text = heading,
         modifier = Modifier.padding(horizontal = 16.dp),
         color = LocalContentColor.current,
         style = MaterialTheme.typography.headlineSmall.toTitleStyle()
     )
-    // The 16dp gap separates the heading from the body text, matching the 16dp side padding of
+    // The 16dp gap separates the heading from the explanation, matching the 16dp side padding of
     // both texts.
     DojoSpacer(height = 16.dp)
-    // The body text uses bodyLarge with the same 16dp side inset as the heading, so the two lines
-    // stay aligned.
+    // The explanation uses bodyLarge with the same 16dp side inset as the heading, so the two
+    // texts stay aligned.
     Text(
-        text = stringResource(R.string.card_machines_replacement_delivery_address_choose_contact_body),
+        text = explanation,
         modifier = Modifier.padding(horizontal = 16.dp),
         color = LocalContentColor.current,
         style = MaterialTheme.typography.bodyLarge
@@ -252,22 +265,10 @@
 /** The delivery contact step's heading and explanation (SelectionComposableLambda variant 1). */
 @Composable
 internal fun DeliveryContactChooseContactText() {
-    // This has the same layout as the delivery address heading, with the delivery contact strings.
-    // The label matches the step's toolbar title.
-    Text(
-        text = stringResource(R.string.card_machines_replacement_delivery_contact_label),
-        modifier = Modifier.padding(horizontal = 16.dp),
-        color = LocalContentColor.current,
-        style = MaterialTheme.typography.headlineSmall.toTitleStyle()
-    )
-    // The 16dp gap matches the address variant, so both delivery steps look the same.
-    DojoSpacer(height = 16.dp)
-    // This explains the choice on the delivery contact step and is drawn inside
+    // The label matches the step's toolbar title. Both texts are drawn inside
     // ContactSelectionScreen's content slot.
-    Text(
-        text = stringResource(R.string.card_machines_replacement_delivery_contact_choose_contact_body),
-        modifier = Modifier.padding(horizontal = 16.dp),
-        color = LocalContentColor.current,
-        style = MaterialTheme.typography.bodyLarge
-    )
-}
+    HeadingWithExplanation(
+        heading = stringResource(R.string.card_machines_replacement_delivery_contact_label),
+        explanation = stringResource(R.string.card_machines_replacement_delivery_contact_choose_contact_body),
+    )
+}
